doubleBlock wraps any block in a DoubleHighBlockItem without checking it. When that item is placed, it clears the space above the target and expects the block itself to put its upper half there. If a single-height block is passed to doubleBlock by mistake, placing the item silently destroys whatever is above. Such a block should be rejected at item registration with a message naming it, not produce a destructive item.

Today doubleBlock takes a block RegistryObject and a tab. It registers a name from the block id's path, and its supplier builds a DoubleHighBlockItem around block.get() with nothing else. The method trusts the caller entirely. The doc comment lists the intended users (the bush, tall grass and the three doors), but nothing enforces that list. Adding a field is a one-line copy of a neighbour, so picking doubleBlock instead of block for the wrong entry is an easy slip.

As I understand the vanilla item, DoubleHighBlockItem overwrites the position above the clicked one with air, or with water if water is there. It then places the block and relies on the block's own placement logic to fill that upper position. Doors and double plants do this; an ordinary block does not. Take a hypothetical doubleBlock(NourishedEndModBlocks.END_ROSE, ...). Today it yields an item that, placed under a stone ceiling, deletes the stone and leaves a rose with air above it. After the change, the same call fails when Forge runs the item supplier. It throws an IllegalStateException that names the rose's id and its class. SELDGE_BUSH, VERDANT_TALL_GRASS and the three doors are the valid cases, and they should produce exactly the DoubleHighBlockItem they produce now, with the same name and tab.

The check has to live inside the supplier, next to block.get(). Calling get() at field-initialisation time would throw, as the existing comment already explains, because the block registry event has not run yet. Throwing from the supplier during the item registry event means a bad entry fails the moment the mod loads, instead of surfacing as lost blocks in a world. I test the instance with instanceof DoorBlock or DoublePlantBlock rather than looking for a specific class list or a blockstate property. These two vanilla bases cover every legitimate use here, and subclasses such as tall flowers pass naturally. Checking the blockstate for a half property would require property lookups the file does not use today. The mod's door and double-plant blocks probably extend these vanilla classes. That still has to be confirmed, because if one of them does not, the game would now refuse to start.

block stays untouched. A plain BlockItem for a door or tall plant does not clear anything above, since the block's own placement still adds the upper half, so that direction is not destructive. The two new imports sit next to the existing Block import. The doubleBlock doc comment and inline comment grow to describe the check, and the comment at SELDGE_BUSH stays accurate.

A test should pin down two things. Every current doubleBlock field should still resolve to a DoubleHighBlockItem whose block is the matching NourishedEndModBlocks entry. A doubleBlock-style registration of a single-height block should fail with an IllegalStateException whose message contains that block's id.

@@ -43,6 +43,8 @@
 import net.minecraft.world.item.DoubleHighBlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.DoorBlock;
+import net.minecraft.world.level.block.DoublePlantBlock;
 import net.minecraftforge.common.ForgeSpawnEggItem;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -426,11 +428,23 @@
 
 	/**
 	 * Same flow as block, but the supplier builds a DoubleHighBlockItem. Callers pick this for
-	 * blocks that occupy two vertical positions: the bush, tall grass and the three doors.
+	 * blocks that occupy two vertical positions: the bush, tall grass and the three doors. When
+	 * such an item is placed, DoubleHighBlockItem first overwrites the position above with air or
+	 * water and relies on the block to put its upper half there. A block that is neither a
+	 * DoorBlock nor a DoublePlantBlock would not do that, so the supplier rejects it with an
+	 * IllegalStateException naming the block id instead of building an item that erases whatever
+	 * sits above it.
 	 */
 	private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block, CreativeModeTab tab) {
 		// As in block, both block.get() and the Properties construction sit inside the lambda, so
-		// nothing touches the block registry until Forge asks for the item.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+		// nothing touches the block registry until Forge asks for the item. The type check runs
+		// there too, because the block instance only exists once the block registry event has
+		// filled the RegistryObject.
+		return REGISTRY.register(block.getId().m_135815_(), () -> {
+			Block target = block.get();
+			if (!(target instanceof DoorBlock) && !(target instanceof DoublePlantBlock))
+				throw new IllegalStateException("doubleBlock needs a door or double plant block, but " + block.getId() + " is " + target.getClass().getName());
+			return new DoubleHighBlockItem(target, new Item.Properties().m_41491_(tab));
+		});
 	}
 }
